Reading the one-byte math element is more tangled than the job needs. The rule for taking its m:val attribute is spelled out twice, so a later change to it could reach only one copy. Child elements also go through a name lookup that makes no difference to the outcome. Make the parsing state each decision once, with identical results for every document read today.

For each attribute that is not a namespace declaration, the present code sets a matched flag to false and looks up the raw qualified name. If that gives index 0, it raises the flag and parses the value. If the flag is still down, it looks up the name from resolveName and, on index 0, does exactly the same again. The assignment through NameValidator.parseByte therefore exists in two copies, and the flag exists only to connect them. The second time matched is set to true, nothing reads it afterwards.

Further down, each child element's local name is looked up in valAttribute, and the switch on the result has a case 0 that falls straight into default. Both lead to reader.skip(). The lookup suggests that a child called m:val gets special treatment, when it does not. This matters because the element carries the row and column gap rules of math matrices, and whoever checks how those are read has to work through branches that decide nothing.

For the attribute I join the two lookups with a short-circuit or around a single assignment. That keeps the order the comment describes: raw name first, resolved name only when the raw one fails. I considered keeping the switches and moving the assignment into a helper, but the flag and both single-case switches would remain, so the shape would hardly improve. Computing both names up front would also read simply, but it would call resolveName on attributes that already match, which does not happen now. For the children, a plain reader.skip() says all there is to say, and the comment above it only needs to state that the name is irrelevant.

Take an attribute named m:val with the value 1. Today the first lookup gives 0, value becomes 1 and the flag blocks the second lookup; with the joined condition the first half is true, value becomes 1 and resolveName is not called. Take one written x:val with the value 3, where resolveName gives m:val. Today the first switch does nothing and the second stores 3; the new condition fails on its first half, succeeds on its second and stores 3. An attribute that matches neither way leaves value alone in both forms. If parseByte throws on bad text, the exception leaves the method from the same point in the sequence, with no further lookup tried.

The one thing I drop is the lookup on child names. It is probably a pure query on a table built from a single name, but I still have to check that NameIndex.indexOf keeps no state. Tests should pin a value read through the raw name, one read only through the resolved name, and an unrelated attribute that leaves the value untouched. They should also cover an element with two children, one of them named val, after which the reader stands on the matching end tag.

@@ -57,25 +57,13 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean matched = false;
 
             // The raw qualified name is tried first. If it does not give index 0, the name from
             // the inherited resolveName is tried, so an attribute written with a different
             // qualified form can still match.
-            switch (valAttribute.indexOf(reader.getName())) {
-                case 0:
-                    matched = true;
-                    this.value = NameValidator.parseByte(reader.getValue());
-                    break;
-            }
-
-            if (!matched) {
-                switch (valAttribute.indexOf(resolveName(reader))) {
-                    case 0:
-                        matched = true;
-                        this.value = NameValidator.parseByte(reader.getValue());
-                        break;
-                }
+            if (valAttribute.indexOf(reader.getName()) == 0
+                    || valAttribute.indexOf(resolveName(reader)) == 0) {
+                this.value = NameValidator.parseByte(reader.getValue());
             }
         }
 
@@ -122,14 +110,9 @@
                 continue;
             }
 
-            // The element has no child content of its own, so every child element, named m:val or
-            // not, is skipped whole.
-            switch (valAttribute.indexOf(reader.getLocalName())) {
-                case 0:
-                default:
-                    reader.skip();
-                    break;
-            }
+            // The element has no child content of its own, so every child element is skipped
+            // whole, whatever its name.
+            reader.skip();
         }
 
     }
